When the server answers a request with any code other than 200, the reply body is neither read nor closed. OkHttp then cannot reuse that connection, so a run of refused requests against a struggling server ties up sockets on the phone just when retries are likely. All seven server calls have this gap, because each one repeats its own posting and code checking. Every refused reply should be released, and that rule should live in one place so a new call cannot miss it. Returned objects, status codes, descriptions, result codes and exceptions must stay as they are today.

Every server call here follows the same steps. It wraps the JSON in a RequestBody, calls requestPost on httpClient, logs the code, and compares it with 200. Only the 200 side touches the body, through response.body().string(). The other side builds a fallback object, returns null or sets resultCode, and forgets the Response.

That matters because of how OkHttp treats bodies. string() reads to the end and closes the body as it finishes, so the successful side is already fine. A body that nobody reads or closes keeps its connection checked out, and OkHttp can only reclaim it once the garbage collector notices. Since the 200 side reads from the Response that requestPost returns, that Response evidently arrives with its body still open, and the same is presumably true for a refused one.

The effect is worst when the server is unwell. Suppose requestVerifyDevice gets a 503 several times because the user keeps trying. Each attempt returns a tidy object with status "1000", and each leaves one more unclosed body behind. Nothing in the returned value hints at it, so the code looks correct from the outside.

The smallest remedy would be a close call in each of the seven non-200 branches. I decide against it, because the cause is the repetition itself: seven copies of the same check, each of which has to remember the same duty. Adding a seventh-fold reminder leaves the next request method free to forget it. I want the code check and the close to sit together, in a single method that all of the calls go through.

So openBody takes the Response, logs the code as before, returns the open body for 200, and otherwise closes the body and returns null. In front of it sit postJson for the ordinary calls and postJsonWithCplc for the two calls that also pass the "cplc" name and value. Both build the RequestBody with the same media type as today, so what goes over the wire is unchanged.

I return a ResponseBody instead of a finished, mapped object for two reasons. The first is that null has to mean exactly one thing. Gson gives null for an empty string, so a 200 with an empty body yields a null reply today, while a 503 yields the fallback. A helper that returned the mapped object would blur those two cases, whereas an open body that is non-null for every 200 keeps them apart.

The second reason is requestPayOrder. Its try block guards only the POST and the code check, and its comment says that reading the body can still throw IOException to the caller. If the helper read the body as well, a connection dropped halfway through the reply would turn into an object with status "1000" instead of an exception. With postJson inside the try and body.string() after it, that boundary stays where it is.

One small shift does happen there: RequestBody.create moves inside the guarded stretch. It could only matter if the JSON string were null, which JsonUtils probably never produces, since requestPayOrder hands it plain order fields to serialise. I accept that and keep both catch blocks with their texts untouched.

requestAppletInfo behaves differently from its neighbours, and I keep it so. Its read of the body is inside the try, so an IOException at either point gives the fallback object, while a non-200 code leaves the result null. Making it return a fallback for a 404 as well would be tempting for consistency, but it would change what the caller receives, and this work is about releasing replies.

requestVerifyDevice and requestUserRegister share the whole second half of their bodies, including the fallback BaseRespInfo. Once posting is shared, that half becomes toBaseRespInfo, which maps an open body or builds the fallback for null. Take a reply with code 500: at present responseCode == 200 is false, the object gets status "1000" and the failure text, and the body stays open. Under the new lines openBody closes it and returns null, and toBaseRespInfo builds the same object with the same two values.

The install request and the result notification also match each other: map the reply and pass it to sendToSe, or set resultCode to STATUS_CODE_NET_FAIL. exchangeBatch does this for both. For a 404 on the install call, requestPersonalApplet returns the network failure code exactly as now. For a 200 with an empty body, sendToSe still receives null. The notify call runs from inside a round, so refused replies there are released too.

I do not give OrderRespInfo and OrderStatusRespInfo a shared fallback builder. They probably relate to BaseRespInfo, but nothing in these methods depends on that, and a generic helper would add an assumption just to save a few lines. LaserMemberCardOperator passes the results of these calls straight on, and since the public signatures do not move, it needs no change.

For the close itself I use response.body().close() instead of close() on the Response, because the method on the body has been in OkHttp 3 from the start, and the version in use here still has to be checked. It also closes quietly, so a refused reply cannot suddenly raise an IOException out of requestPayOrder or requestOrderStatus. No caller closes a 200 body explicitly, as each reads it at once with string(), and the comment on openBody states that expectation.

A test should feed each request method a reply with code 503 and a body that records being closed, then check both the closing and the result: null for requestAppletInfo, status "1000" for the four methods that build an object, the network failure code for the install call. A second set should use 200 with a normal body and with an empty one, to keep the two meanings of null apart. A third should let the body fail while being read in requestPayOrder and expect the IOException to reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs a card provisioning flow that talks to a remote server and to a secure element reached over
  * NFC or Bluetooth. Each request method builds its JSON body with JsonUtils, posts it through the
- * client made in init, and maps the reply with Gson. Both local command lists and server-sent ones
+ * client made in init, and maps the reply with Gson. Every reply goes through openBody, which
+ * closes it unless its code is 200. Both local command lists and server-sent ones
  * run through mApduRequest, whose handler stores resultCode and rapduList. After each server batch
  * succeeds, requestNotifyResult reports the responses and passes the reply back to sendToSe, which
  * repeats until the server sets the finish flag or returns a nonzero status.
@@ -38,6 +39,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ApiUtils {
 
@@ -137,6 +139,67 @@
             case Constant.DEVICE_TYPE_BLUETOOTH:
                 mApduRequest = new ApduBluetoothRequest(mApduResponseHandler);
                 break;
+        }
+    }
+
+    /**
+     * Posts a JSON body to the given url. Returns the open reply body, or null for a non-200 code;
+     * see openBody.
+     */
+    private ResponseBody postJson(String url, String json) throws IOException {
+        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, json);
+        return openBody(httpClient.requestPost(url, requestBody));
+    }
+
+    /**
+     * Same as postJson, but uses the requestPost overload that also takes a name/value pair, here
+     * cplc.
+     */
+    private ResponseBody postJsonWithCplc(String cplc, String url, String json) throws IOException {
+        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, json);
+        return openBody(httpClient.requestPost("cplc", cplc, url, requestBody));
+    }
+
+    /**
+     * The only place that checks the reply code. A 200 reply hands over its open body, which the
+     * caller must read with string(), because that also closes it. Any other reply is closed here,
+     * so that its connection is released, and gives null.
+     */
+    private ResponseBody openBody(Response response) {
+        int responseCode = response.code();
+        LogUtil.e("code:" + responseCode);
+        if (responseCode == 200) {
+            return response.body();
+        }
+        response.body().close();
+        return null;
+    }
+
+    /**
+     * Maps the body from openBody; null, meaning a non-200 code, yields a synthetic response with
+     * status "1000".
+     */
+    private BaseRespInfo toBaseRespInfo(ResponseBody body) throws IOException {
+        if (body != null) {
+            return mGson.fromJson(body.string(), BaseRespInfo.class);
+        }
+        BaseRespInfo baseRespInfo = new BaseRespInfo();
+        baseRespInfo.setStatus(Integer.toString(STATUS_CODE_NET_FAIL, 16));
+        baseRespInfo.setDesc("网络请求失败");
+        return baseRespInfo;
+    }
+
+    /**
+     * Posts an install or notify request and passes the reply to sendToSe. A non-200 code only
+     * stores the network failure code in resultCode.
+     */
+    private void exchangeBatch(String url, String json) throws IOException {
+        ResponseBody body = postJson(url, json);
+        if (body != null) {
+            PersonalAppletRespInfo respInfo = mGson.fromJson(body.string(), PersonalAppletRespInfo.class);
+            sendToSe(respInfo);
+        } else {
+            resultCode = STATUS_CODE_NET_FAIL;
         }
     }
 
@@ -190,18 +253,13 @@
 
         String appletInfoReqBody = JsonUtils.getAppletInfoReqBody(bizId);
 
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, appletInfoReqBody);
-
         // A non-200 reply leaves this null, while an IOException produces a fallback object with
         // status "1000".
         AppletRespInfo appletRespInfo = null;
         try {
-            Response response = httpClient.requestPost(Comm.URL_REQUEST_GET_APPLETINFO, requestBody);
-            int responseCode = response.code();
-            LogUtil.e("code:" + responseCode);
-            if (responseCode == 200) {
-                String body = response.body().string();
-                appletRespInfo = mGson.fromJson(body, AppletRespInfo.class);
+            ResponseBody body = postJson(Comm.URL_REQUEST_GET_APPLETINFO, appletInfoReqBody);
+            if (body != null) {
+                appletRespInfo = mGson.fromJson(body.string(), AppletRespInfo.class);
             }
 
         } catch (IOException e) {
@@ -226,24 +284,8 @@
 
         String VerifyDeviceReqBody = JsonUtils.getVerifyDeviceReqBody(cplc);
 
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, VerifyDeviceReqBody);
-
-        // Uses the requestPost overload that also takes a name/value pair, here cplc. Unlike
-        // requestAppletInfo, an IOException propagates to the caller.
-        Response response = httpClient.requestPost("cplc", cplc, Comm.URL_REQUEST_GET_VERIFY_DEVICE, requestBody);
-        int responseCode = response.code();
-        LogUtil.e("code:" + responseCode);
-        BaseRespInfo baseRespInfo;
-        // Any non-200 code yields a synthetic response with status "1000".
-        if (responseCode == 200) {
-            String body = response.body().string();
-            baseRespInfo = mGson.fromJson(body, BaseRespInfo.class);
-        } else {
-            baseRespInfo = new BaseRespInfo();
-            baseRespInfo.setStatus(Integer.toString(STATUS_CODE_NET_FAIL, 16));
-            baseRespInfo.setDesc("网络请求失败");
-        }
-        return baseRespInfo;
+        // Unlike requestAppletInfo, an IOException propagates to the caller.
+        return toBaseRespInfo(postJsonWithCplc(cplc, Comm.URL_REQUEST_GET_VERIFY_DEVICE, VerifyDeviceReqBody));
     }
 
     /**
@@ -259,21 +301,7 @@
     public BaseRespInfo requestUserRegister(String userName, String userPhone, String cplc, String bizId) throws IOException {
         String userRegisterReqBody = JsonUtils.getUserRegisterReqBody(userName, userPhone, cplc, bizId);
 
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, userRegisterReqBody);
-
-        Response response = httpClient.requestPost("cplc", cplc, Comm.URL_REQUEST_GET_USER_REGISTER, requestBody);
-        int responseCode = response.code();
-        LogUtil.e("code:" + responseCode);
-        BaseRespInfo baseRespInfo;
-        if (responseCode == 200) {
-            String body = response.body().string();
-            baseRespInfo = mGson.fromJson(body, BaseRespInfo.class);
-        } else {
-            baseRespInfo = new BaseRespInfo();
-            baseRespInfo.setStatus(Integer.toString(STATUS_CODE_NET_FAIL, 16));
-            baseRespInfo.setDesc("网络请求失败");
-        }
-        return baseRespInfo;
+        return toBaseRespInfo(postJsonWithCplc(cplc, Comm.URL_REQUEST_GET_USER_REGISTER, userRegisterReqBody));
     }
 
     /**
@@ -291,16 +319,13 @@
 
         String orderReqBody = JsonUtils.getPayOrderReqBody(bizId, payWay, productPrice, productName, productDesc);
 
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, orderReqBody);
-        Response response;
+        ResponseBody body;
         OrderRespInfo respInfo;
         // Only the POST is guarded: an IOException gives status "1000" and any other exception
         // "1001". Reading the body below can still throw IOException to the caller.
         try {
-            response = httpClient.requestPost(Comm.URL_REQUEST_GET_PAYINFO, requestBody);
-            int responseCode = response.code();
-            LogUtil.e("code:" + responseCode);
-            if (responseCode != 200) {
+            body = postJson(Comm.URL_REQUEST_GET_PAYINFO, orderReqBody);
+            if (body == null) {
                 respInfo = new OrderRespInfo();
                 respInfo.setStatus(Integer.toString(STATUS_CODE_NET_FAIL, 16));
                 respInfo.setDesc("网络请求失败");
@@ -320,8 +345,7 @@
             return respInfo;
         }
 
-        String body = response.body().string();
-        respInfo = mGson.fromJson(body, OrderRespInfo.class);
+        respInfo = mGson.fromJson(body.string(), OrderRespInfo.class);
         return respInfo;
     }
 
@@ -336,17 +360,12 @@
 
         String queryOrderStatusReqBody = JsonUtils.queryOrderStatusReqBody(orderId);
 
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, queryOrderStatusReqBody);
-
         OrderStatusRespInfo respInfo;
 
         // An IOException from the POST propagates, and a non-200 code yields status "1000".
-        Response response = httpClient.requestPost(Comm.URL_REQUEST_GET_ORDER_STATUS, requestBody);
-        int responseCode = response.code();
-        LogUtil.e("code:" + responseCode);
-        if (responseCode == 200) {
-            String body = response.body().string();
-            respInfo = mGson.fromJson(body, OrderStatusRespInfo.class);
+        ResponseBody body = postJson(Comm.URL_REQUEST_GET_ORDER_STATUS, queryOrderStatusReqBody);
+        if (body != null) {
+            respInfo = mGson.fromJson(body.string(), OrderStatusRespInfo.class);
         } else {
             respInfo = new OrderStatusRespInfo();
             respInfo.setStatus(Integer.toString(STATUS_CODE_NET_FAIL, 16));
@@ -370,22 +389,9 @@
 
         String personalAppletReqBody = JsonUtils.personalAppletReqBody(orderId);
 
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, personalAppletReqBody);
-
-        Response response = httpClient.requestPost(Comm.URL_REQUEST_APPLET_INSTALL, requestBody);
-        int responseCode = response.code();
-        LogUtil.e("code:" + responseCode);
-        PersonalAppletRespInfo respInfo;
-        if (responseCode == 200) {
-            String body = response.body().string();
-            respInfo = mGson.fromJson(body, PersonalAppletRespInfo.class);
-
-            // resultCode below is whatever the handler and any nested notify rounds have stored by
-            // the time sendToSe returns.
-            sendToSe(respInfo);
-        } else {
-            resultCode = STATUS_CODE_NET_FAIL;
-        }
+        // resultCode below is whatever exchangeBatch, the handler and any nested notify rounds have
+        // stored by the time exchangeBatch returns.
+        exchangeBatch(Comm.URL_REQUEST_APPLET_INSTALL, personalAppletReqBody);
         LogUtil.e("resultCode:" + resultCode);
         return resultCode;
     }
@@ -410,22 +416,9 @@
 
         String notifyResultReqBody = JsonUtils.notifyResultReqBody(taskSeqNum, rapduList);
 
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, notifyResultReqBody);
-
-        Response response = httpClient.requestPost(Comm.URL_REQUEST_NOTIFY_RESULT, requestBody);
-        int responseCode = response.code();
-        LogUtil.e("code:" + responseCode);
-
-        if (responseCode == 200) {
-            String body = response.body().string();
-            PersonalAppletRespInfo respInfo = mGson.fromJson(body, PersonalAppletRespInfo.class);
-            // The reply is handled like the install reply: a new batch starts the next round, and
-            // finishFlag 1 ends the rounds with resultCode 0.
-            sendToSe(respInfo);
-
-        } else {
-            resultCode = STATUS_CODE_NET_FAIL;
-        }
+        // The reply is handled like the install reply: a new batch starts the next round, and
+        // finishFlag 1 ends the rounds with resultCode 0.
+        exchangeBatch(Comm.URL_REQUEST_NOTIFY_RESULT, notifyResultReqBody);
     }
 
     /**
